Simplify how the base binding fragment handles its view lifecycle. Today onCreateView mixes the reflective construction of the binding with the actual view setup. The subscription container is only created in onViewCreated, which forces a null check on teardown and makes addDisposable fail with a NullPointerException when a subclass calls it from initView.

onCreateView should read as a short sequence of steps, and addDisposable should work at any point in the fragment's life, initView included. Subscriptions must still be cleared in onDestroyView, a failed inflate must still give a null view, and existing subclasses must keep compiling unchanged.

Two pieces of bookkeeping sit in the wrong place in this class. onCreateView carries all of the reflective work that produces the binding, and the two lines that matter to a reader, the initView call and the returned root, come only after a catch block. Separately, the CompositeDisposable is born in onViewCreated, although nothing about it depends on a view. Both make the lifecycle callbacks longer and more conditional than the job requires.

The container is the more awkward of the two, because its late creation has a visible cost. The field is null until onViewCreated runs, while initView runs from onCreateView, which comes earlier. initView is the natural place for a subclass to start loading and register a subscription, yet on the first view addDisposable dereferences a null field there. The same late creation explains the guard in onDestroyView, whose comment says that onViewCreated may not have run. One cause yields a trap for subclasses and a branch on teardown.

I create the container together with the fragment and make the field final. This works because teardown calls clear() and not dispose(): a cleared CompositeDisposable has disposed of everything it held but still accepts new entries, whereas a disposed one would immediately dispose of anything added later. One instance can therefore serve every view the fragment shows. The onViewCreated override then has nothing left to do beyond calling super, so it can go, and the null check goes with it. Creating the container at the top of onCreateView would also fix initView, but it would keep a nullable field and a guard for no benefit.

Take a subclass whose initView calls addDisposable(d) while its first view is being built. Under the present lines disposables is null at that moment, so the call throws a NullPointerException out of onCreateView. With the container created up front, the call stores d, the container's size becomes 1, and onDestroyView later clears it, so d.isDisposed() returns true and the size is back to 0. If the fragment then builds a second view, the same container takes the second d and clears it in the same way.

For the inflate part I move the reflective code into a private helper that returns the binding, or null when reflection fails. onCreateView then assigns the result, returns null if there is no binding, and otherwise passes the root to initView and returns it. I keep a single helper and do not split out the lookup of the type argument as well, because the two steps are only ever used together. Reading the root once into a local also removes the repeated binding.getRoot() call.

The failure paths have to stay as they are. If the binding class lacks the expected inflate method, the catch block prints the stack trace and onCreateView returns null today; the helper prints the same trace and returns null, and onCreateView turns that into the same null view without calling initView. If the subclass does not extend the base directly with a concrete binding type, the ClassCastException described in the existing comment still escapes, since that cast stays outside the try block inside the helper. An exception thrown by initView also still propagates, because the call sits outside any try block both before and after.

Dropping the onViewCreated override is safe for subclasses. WordOtherFragment and WordZyzxCompareFragment override that method, and others call super.onViewCreated; such a call now resolves to the implementation inherited through RxFragment, with the same parameters. The signatures of initView and addDisposable do not change, and binding is still assigned before initView runs, so code that reads the field there finds it as before. The helper is private, so it cannot clash with a method of the same name in a subclass.

One small difference goes beyond initView. A subscription added between onDestroyView and the next onViewCreated currently lands in a container that is then replaced, so no later teardown reaches it. With a single container it stays registered and is cleared when the next view is destroyed. That fits the idea of working at any point in the fragment's life. A subscription added after the last onDestroyView is still not cleared by this class, just as today, and I leave that alone. The header comment, which says addDisposable works only after onViewCreated, becomes false and has to be rewritten.

A test should pin down the container first: a small subclass that adds a disposable in initView, has its view created without an exception, and finds the disposable disposed once the view is destroyed. Repeating that across a second view of the same fragment instance, and checking that the second disposable is not yet disposed before that view is destroyed, guards against someone later swapping clear() for dispose(). For the inflate side, a binding class without a matching inflate method should still give a null view with initView never called, and a normal binding should give a returned view that is the same object initView received.

@@ -3,8 +3,8 @@
  * the subclass's direct generic superclass and calls that class's static inflate(LayoutInflater,
  * ViewGroup, boolean). It then passes the root view to initView. binding is valid from
  * onCreateView until onDestroyView, which sets it to null. Rx subscriptions added through
- * addDisposable are cleared at the same point. As in the non-binding base, addDisposable works
- * only after onViewCreated has created the container.
+ * addDisposable are cleared at the same point. addDisposable may be called at any time,
+ * including from initView, because the container is created together with the fragment.
  */
 package com.kk.dict.view.fragment;
 
@@ -27,7 +27,9 @@
 
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends RxFragment {
 
-    private CompositeDisposable disposables;
+    // Shared by all views this fragment shows. onDestroyView empties it with clear(), not
+    // dispose(), so that it still accepts subscriptions for the next view.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     protected VB binding;
 
 
@@ -42,6 +44,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        binding = inflateBinding(inflater, container);
+        if (binding == null) {
+            return null;
+        }
+
+        View contentView = binding.getRoot();
+        initView(savedInstanceState, contentView);
+        return contentView;
+    }
+
+    // Calls the static inflate method of the binding class named by the subclass. Returns null
+    // when the reflective call fails.
+    @Nullable
+    private VB inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+
         // The subclass must extend this class directly with a concrete binding type, such as class
         // A extends BaseViewBindingFragment<FooBinding>, which yields FooBinding. With a deeper
         // hierarchy the superclass is not a ParameterizedType and the cast throws
@@ -55,34 +72,21 @@
             );
             // The receiver is null because inflate is static. false inflates against the
             // container's layout params without attaching to it.
-            binding = (VB) method.invoke(null, inflater, container, false);
+            return (VB) method.invoke(null, inflater, container, false);
 
         } catch (Exception e) {
-            // Any reflection failure, such as a missing inflate method, ends with a null view.
+            // Any reflection failure, such as a missing inflate method, ends with a null binding,
+            // for which onCreateView returns a null view.
             e.printStackTrace();
             return null;
         }
-
-
-        initView(savedInstanceState, binding.getRoot());
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null check needed because the container exists only after onViewCreated, which may not
-        // have run.
-        if (this.disposables != null) {
-            this.disposables.clear();
-        }
+        this.disposables.clear();
         // Drops the binding so the fragment does not hold the destroyed view tree.
         binding = null;
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        disposables = new CompositeDisposable();
-    }
 }
